`SpaceItemContent` lets callers read `clientExt` as a typed `HistoryExt.ClientExt`, but offers no typed way to store a changed one. Changing the object that `getClientExt` returns has no effect on the record, so a caller has to build the JSON string by hand and can easily lose keys that `ClientExt` does not know. We want to set or clear the typed value on the record, and to change the current one in a single step. Keys unknown to `ClientExt` must survive, and the single-step change must not overwrite content that cannot be decoded. Existing reads and the record's own JSON stay the same.

The class comment promises that callers can change the record after decoding, and for most properties that is true, because they are plain mutable vars. The `clientExt` property is the awkward one. It is a `String?` that holds nested JSON, and the only typed access is `getClientExt`, which decodes the string into a `HistoryExt.ClientExt`. Nothing goes in the other direction.

The existing function also makes a mistake easy. Its own comment says the string is decoded again on every call and each call returns a new object. A caller who changes that object therefore changes something the record never looks at again, and the next `getClientExt` call returns the old values. The comment above the function says nothing about this, so I want it to point to the way of storing a change.

A caller can already encode a `ClientExt` and assign the string, but the obvious version of that loses data. The string may hold keys that `ClientExt` does not declare, for example from a newer client or from the server. If the codec ignores such keys, which it probably does, they vanish in the typed object, and encoding that object writes a shorter JSON. This needs care in one place, and the record that owns the string is the right place.

I add `updateClientExt(value)`, which encodes the typed value and combines it with the undeclared keys of the current JSON. I prefer this to changing the property type of `clientExt` to `ClientExt`. That would change the wire format from a string to a nested object, and it would break every caller that assigns the string. I also avoid the name `setClientExt`, because the property already has a setter, and a second meaning under that name would be confusing from Java.

The merge has one trap. Depending on its configuration, the encoder may omit properties that hold their default value. If I simply laid the encoded keys over the old JSON object, a property reset to its default would be missing from the encoded part, and the old entry would come back. So I first drop every key that the serializer's descriptor declares, and only then add the encoded ones. The names come from `elementNames`, which is marked experimental in the serialization library, hence the `OptIn` on that function.

Take a record whose `clientExt` is `{"reqId":"a1","k":1}`, where `ClientExt` declares `reqId` and does not declare `k`. Today a caller can decode it and put `b2` into a `ClientExt`, but the string still says `a1`. Encoding that object and assigning it by hand gives a string without `k`. With `updateClientExt` the string becomes `{"k":1,"reqId":"b2"}`. If `reqId` is instead reset to a default that the encoder omits, the result is `{"k":1}`, whereas a plain overlay would have kept `a1`.

Passing null to `updateClientExt` clears the whole field, including undeclared keys. Keeping those keys would leave a non-null string that `getClientExt` might decode into an object full of defaults, so a caller who cleared the value could still read one back. Setting `clientExt` to null makes the typed read return null as well, because `getClientExt` returns early when the string is null.

Most callers want to change one thing in the current value, so I also add `editClientExt`, which decodes, runs a block and stores the result. This is where the null from `getClientExt` becomes a problem, since it means either absent or unparsable. A block that receives null would naturally build a fresh value, and for an unparsable string that would silently destroy content. So `editClientExt` returns false without calling the block when a non-blank string cannot be decoded, and true otherwise. With `clientExt` set to `not json`, it returns false and the string stays as it is.

An empty or blank string is treated as absent there, because it carries nothing worth protecting, and refusing it would block a perfectly reasonable first write. `updateClientExt` is deliberately less strict. The caller hands over a complete value, so a current string that is not a JSON object is replaced as a whole. If it is an object that merely fails to decode as `ClientExt`, its undeclared keys are still kept. For that reason the raw parsing sits in a small private helper that uses `runCatching` and `getOrNull`, just as `getClientExt` does.

I do not swallow encoding errors. Reading may fall back to null, but a write that fails quietly would let the caller believe the value is stored. The assignment to `clientExt` is the last step, so an exception leaves the previous string untouched. The rewritten string can differ from the old one in key order and whitespace. That matters only to code that compares the raw text, such as equality between two records, and JSON consumers should not care.

Nothing changes for existing use. `getClientExt` keeps its signature and its body, so a chain such as `content?.getClientExt()?.reqId` in `SpaceItem` gets what it gets now. Because I add only functions and no properties, the serialized shape of `SpaceItemContent` is the same too. One assumption still has to be checked: if `ClientExt` accepts alternative key names, an old entry under such an alias would count as undeclared and be kept next to the new one.

Tests should pin down the round trip first: after `updateClientExt`, `getClientExt` returns the stored values and an undeclared key is still in the string. A second case should reset a property to its default over a JSON that has it set, since that is the trap in the merge. For `editClientExt` I would cover an absent string, a blank string and an undecodable one, and check in the last case that the block does not run and the string is unchanged. A null result should clear the field.

@@ -2,18 +2,24 @@
  * Holds one space item record from the HTTP layer as a serializable model whose fields all start
  * as null, so a response that leaves out any key still decodes. Several keys are snake_case in
  * JSON and are mapped through SerialName; the rest match the property names. The clientExt field
- * carries a nested JSON string that is decoded only when getClientExt is called.
+ * carries a nested JSON string that is decoded only on request, through getClientExt or
+ * editClientExt, and that updateClientExt and editClientExt write back from a typed value.
  */
 package com.bririlin.kmp_ai_studio.http.data
 
 import com.bririlin.kmp_ai_studio.image_editor.util.bytes.v3.ext.HistoryExt
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import mi.JsonCodec
 
 /**
  * The two error fields are read-only vals and every other property is a mutable var, so callers
- * can change the record after decoding.
+ * can change the record after decoding. To change the nested clientExt JSON as a typed value, use
+ * updateClientExt or editClientExt.
  */
 @Serializable
 data class SpaceItemContent(
@@ -78,6 +84,7 @@
     var viewTime: Long? = null,
 
     var ext: String? = null,
+    // Raw JSON of a HistoryExt.ClientExt; it may also hold keys that ClientExt does not declare.
     var clientExt: String? = null,
 
     var status: Int? = null,
@@ -99,7 +106,8 @@
 
 
 ){
-    // Parses the clientExt JSON; returns null when absent or unparsable.
+    // Parses the clientExt JSON; returns null when absent or unparsable. Changes made to the
+    // returned object do not reach this record until they are stored with updateClientExt.
     fun getClientExt(): HistoryExt.ClientExt? {
         val json = clientExt ?: return null
         // runCatching catches any Throwable thrown during decoding, not only serialization errors,
@@ -110,4 +118,48 @@
             JsonCodec.json().decodeFromString(HistoryExt.ClientExt.serializer(), json)
         }.getOrNull()
     }
+
+    /**
+     * Stores a typed value in the clientExt JSON; null clears the whole field. Keys of the current
+     * JSON object that ClientExt does not declare are kept, while declared keys come from the
+     * value alone. A current string that is not a JSON object is replaced as a whole.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun updateClientExt(value: HistoryExt.ClientExt?) {
+        if (value == null) {
+            clientExt = null
+            return
+        }
+        val json = JsonCodec.json()
+        val serializer = HistoryExt.ClientExt.serializer()
+        // Declared keys are dropped from the old JSON first: the encoder may omit a property that
+        // holds its default value, and the old entry would then undo the reset.
+        val declaredKeys = serializer.descriptor.elementNames.toSet()
+        val undeclared = parseClientExtObject().orEmpty().filterKeys { it !in declaredKeys }
+        val encoded = json.encodeToJsonElement(serializer, value).jsonObject
+        // Assigned last, so that a failed encoding leaves the current string in place.
+        clientExt = json.encodeToString(JsonObject.serializer(), JsonObject(undeclared + encoded))
+    }
+
+    /**
+     * Passes the decoded clientExt to the block and stores the block's result as updateClientExt
+     * does. The block receives null when clientExt is absent or blank. Returns false, without
+     * calling the block, when clientExt has content that cannot be decoded.
+     */
+    fun editClientExt(block: (HistoryExt.ClientExt?) -> HistoryExt.ClientExt?): Boolean {
+        val current = getClientExt()
+        if (current == null && !clientExt.isNullOrBlank()) {
+            return false
+        }
+        updateClientExt(block(current))
+        return true
+    }
+
+    // The clientExt string as a raw JSON object; null when absent, unparsable or not an object.
+    private fun parseClientExtObject(): JsonObject? {
+        val json = clientExt ?: return null
+        return runCatching {
+            JsonCodec.json().parseToJsonElement(json) as? JsonObject
+        }.getOrNull()
+    }
 }
